Each time the today-ranking screen is created, tab setup does work that is thrown away. Two tabs are built by hand and then immediately rebuilt when the pager is attached. After a rotation or state restore, two new rank fragments and their argument bundles are built, but the pager never shows them. Setup should skip this wasted work, and the screen should look and behave exactly as it does now.

initTabs always builds two argument bundles and two new WalkTodayRankFragment instances, adds two tabs to tabLayout by hand, and then calls setupWithViewPager. The comment above that call already says that setupWithViewPager after setAdapter rebuilds the tab strip from the adapter's pages. That makes the two addTab calls pure overhead. Each one inflates a tab view that is dropped a moment later. The tab text still comes from the titles list through PageAdapter, so the hand-made tabs add nothing.

The second waste comes when the activity is recreated. The FragmentManager has already restored the fragments the pager showed before, and the pager adapter most likely looks them up by its own tags instead of asking for the list entries again. The freshly built walkFragment and runFragment are then never attached. They are only allocated, and the fields point at instances that are not on screen. The fix is the standard save and restore pair: store references in onSaveInstanceState with putFragment, and fetch them in initTabs with getFragment. New fragments are built only when nothing was restored. I prefer this to scanning the manager's fragment list. Matching instances by their TJXM argument would be more fragile, and putFragment/getFragment is the public way to hand a fragment reference across recreation.

putFragment throws if the fragment is not currently in the FragmentManager. So each fragment is stored only when it is not null and isAdded(). A fragment the pager never attached is simply not saved, and on recreation it is built fresh as today. getFragment returns null when the key is absent, and that falls through to the existing construction code. The references are stored after super.onSaveInstanceState, which is the usual order. To pass the state down, initTabs takes the savedInstanceState from onCreate. It is private, so no other code depends on its signature. The bundle contents stay the same: GPID from groupId, TJXM 1 or 13, IsShow true or false, IsAllLoad true. Titles, padding and adapter setup are untouched. The comment about setupWithViewPager needs a small rewording, because there are no longer any hand-made tabs to replace.

On a first launch, savedInstanceState is null. Today that gives two bundles, two fragments, two hand-built tabs and then two rebuilt tabs. Afterwards it gives the same two bundles and fragments, and only the two tabs from setupWithViewPager, labelled 步行 and 跑步 in that order. After a rotation with both pages attached, today the code allocates two unused fragments, two bundles and two discarded tabs. Afterwards walkFragment and runFragment are the restored instances and nothing extra is built.

A Robolectric test should check three things. The tab count after create should be 2, with the titles in order. After recreating the activity with a saved bundle, the fragments held by the pager should be the restored ones. With GPID set, each restored fragment's arguments should still carry that GPID, and TJXM should be 1 and 13 respectively.

@@ -52,7 +52,18 @@
         setContentView(R.layout.activity_walktodayrank);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walkFragment != null && walkFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "WalkFragment", walkFragment);
+        }
+        if (runFragment != null && runFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "RunFragment", runFragment);
+        }
     }
 
     /**
@@ -78,38 +89,46 @@
     /**
      * 初始化Tab
      */
-    private void initTabs(){
+    private void initTabs(Bundle savedInstanceState){
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.vPager);
 
+        // After recreation reuse the fragments the FragmentManager restored instead of building
+        // new instances that the pager would never show.
+        if (savedInstanceState != null) {
+            walkFragment = getSupportFragmentManager().getFragment(savedInstanceState, "WalkFragment");
+            runFragment = getSupportFragmentManager().getFragment(savedInstanceState, "RunFragment");
+        }
         //Tab1
-        Bundle bundle1=new Bundle();
-        // Both fragments share the group id and IsAllLoad; they differ only in TJXM (1 or 13) and
-        // IsShow.
-        bundle1.putInt("GPID",groupId);
-        bundle1.putInt("TJXM",1);
-        bundle1.putBoolean("IsShow", true);
-        bundle1.putBoolean("IsAllLoad", true);
-        walkFragment = new WalkTodayRankFragment();
-        walkFragment.setArguments(bundle1);
+        if (walkFragment == null) {
+            Bundle bundle1=new Bundle();
+            // Both fragments share the group id and IsAllLoad; they differ only in TJXM (1 or 13)
+            // and IsShow.
+            bundle1.putInt("GPID",groupId);
+            bundle1.putInt("TJXM",1);
+            bundle1.putBoolean("IsShow", true);
+            bundle1.putBoolean("IsAllLoad", true);
+            walkFragment = new WalkTodayRankFragment();
+            walkFragment.setArguments(bundle1);
+        }
         //Tab2
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("GPID",groupId);
-        bundle2.putInt("TJXM",13);
-        bundle2.putBoolean("IsShow", false);
-        bundle2.putBoolean("IsAllLoad", true);
-        runFragment = new WalkTodayRankFragment();
-        runFragment.setArguments(bundle2);
+        if (runFragment == null) {
+            Bundle bundle2=new Bundle();
+            bundle2.putInt("GPID",groupId);
+            bundle2.putInt("TJXM",13);
+            bundle2.putBoolean("IsShow", false);
+            bundle2.putBoolean("IsAllLoad", true);
+            runFragment = new WalkTodayRankFragment();
+            runFragment.setArguments(bundle2);
+        }
 
         titles.add("步行");
         titles.add("跑步");
         fragments.add(walkFragment);
         fragments.add(runFragment);
         tabLayout.setPadding(0,0,0,2);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        // Calling setupWithViewPager after setAdapter rebuilds the tab strip from the adapter's
-        // pages, so the tabs shown follow the order of the fragments list.
+        // Calling setupWithViewPager after setAdapter builds the tab strip from the adapter's
+        // pages, so the tabs are not added by hand and follow the order of the fragments list.
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
